createDocument resets the captured state only at the very end, after the whole record has been built. If anything fails before that, for example because a stored JSON string such as the corners or the LCD results cannot be parsed, the callback never runs and the values of that capture stay in preferences, where the next capture can pick them up. A finished capture must never leak into the next one, even when building its record fails. One unparsable JSON string should leave only its own field as if nothing had been stored, and the rest of the record should still be delivered.

createDocument treats AppPreferences as a mailbox for the current capture. It reads flags, numbers and JSON strings from there one at a time while it fills a DocumentInformation, and it calls clearState just before it invokes the callback. The reset is correct on the successful path, because every read has happened by then. The weakness is that the reset depends on every statement in between succeeding.

Several of those statements can fail. The fields lcdScores, detectedObjects, imageSize and corners are parsed with the JSONArray and JSONObject constructors, and getLcdResultsJson does the same for lcdResults. Those constructors throw a JSONException for text that is not valid JSON of the expected kind. Nothing in these lines catches it, so the exception leaves createDocument before clearState and before callback.invoke.

Take a capture with deviceAngle 12, the torch on, and a truncated lcdResults string, [{"label":"a". Under the present code lcdScores is parsed, then JSONArray throws on the truncated string. No record reaches the callback, and preferences still hold 12, the enabled torch flag and the broken string. If the next capture does not overwrite the torch flag, its record reports torchMode 1 for a photo taken without it. If it does not overwrite lcdResults, it fails in the same place.

With the new code the same capture is copied into a CaptureState and reset before any parsing starts. The record then carries deviceAngle 12 and torchMode 1, lcdResults is null exactly as it is when no results were stored, and the callback receives the record. The next capture starts from the defaults whatever happened to this one.

The smallest alternative is to wrap the body of createDocument in try and finally and call clearState in the finally part. That would stop the leak on failure, but it keeps the reset far from the reads. createDocument is started from UploadDocumentsService, so a user can probably begin another capture while a record is still being built, and a late reset would then wipe values that belong to the new capture. Taking and resetting in one step makes that window much shorter, although it does not make the step atomic.

I therefore want one small type that holds what a capture produced, and one function, takeCaptureState, that builds it and calls clearState immediately. CaptureState reads everything in its property initialisers, so the constructor has finished reading when it returns. Its property types are inferred from AppPreferences, which keeps the copy faithful without restating each type.

The timings and the analytics events must be part of the same copy, because clearState also empties DurationTracker and the AnalyticsHelper events. If they were still read at the end of createDocument, every duration would probably fall back to 0.0 and the events would be gone. The fallback of 0.0 for a timing that was never recorded moves along with those reads.

Reading these values at the start rather than the end has one consequence to check. If a helper called during createDocument records an analytics event, that event now belongs to the next capture instead of this one. Likewise, a timing that is still running at this point would be read slightly earlier. Both look unlikely, since the metrics cover processing and inference that should be complete before a document is created, but it is worth confirming in AnalyticsHelper and DurationTracker.

The helpers that read capture values have to switch to the copy as well. getBlurInfo is the clearest case. With blur detection on and a stored blurScore of 0.42, the present code writes the score 0.42 into the blur object. If getBlurInfo kept reading preferences after the early reset, it would see -1f and omit the score without any error. Reading capture.blurScore gives 0.42 again. getMultiplePagesValue has the same dependency on isAutoCropped, so it takes the copy too.

Some preferences stay as direct reads on purpose. orientation, uploadingSpeed and isPDFBrowse are not fields that I move into CaptureState, because that type should match what clearState resets and these look like values that outlive a single capture. Leaving their lines alone also means that their values in the record are obtained as they are today.

Parsing needs its own decision, because the early reset alone would still lose the whole record over one bad string. I treat an unparsable value like an absent one: the array fields become an empty JSONArray, imageSize becomes an empty JSONObject, and lcdResults becomes null. Those are values that consumers of the record already have to handle. The catch covers only JSONException around the constructor call, so an unrelated failure elsewhere still surfaces instead of being hidden.

An empty string is an edge case in the same area. Today getLcdResultsJson returns null for it, while an empty lcdScores passes the null check and makes JSONArray throw. After the change all five fields treat an empty string as absent. The cost of this tolerance is that the record does not say whether a value was missing or malformed. I accept that, because losing one optional field is better than losing the upload, and a marker would add a new key to data that a server probably consumes.

For callers the signature, the calling thread and the single callback stay the same. What they can notice is that malformed stored JSON no longer throws a JSONException out of createDocument, and that preferences are already back to defaults while the record is being built, not only when the callback runs. For valid input the assignments produce the same values, and framesCount and stitches still both come from stitchedFramesCount. The comments that describe a reset after all reads become false, so they need to be rewritten with the code.

A test should store a full set of valid values, call createDocument, and check the record together with the defaults seen inside the callback. A second test should repeat this with each JSON string broken in turn, and expect only that field to be empty or null. A third should make a later step fail, for instance through a context whose telephony service is missing, and check that preferences are reset even though the exception escapes. A blurScore other than -1f belongs in the first test, since with blur detection on it catches a getBlurInfo that still reads preferences after the reset.

@@ -2,10 +2,11 @@
  * Builds one DocumentInformation record per capture from several sources: per-capture flags and
  * JSON strings kept in AppPreferences, global options in TortavikLensHelper.settings, Build and
  * system services, DurationTracker timings and AnalyticsHelper events. createDocument is the entry
- * point, and each private helper turns one source into a JSON value or a flag. Once everything has
- * been read, createDocument calls clearState so the next capture starts from defaults, then hands
- * the record to the callback on the calling thread. getDocumentInformation reads back a record
- * held by the uploading process helper.
+ * point, and each private helper turns one source into a JSON value or a flag. createDocument
+ * copies the per-capture values and resets them before it builds anything, so the next capture
+ * starts from defaults even when building the record fails. The finished record goes to the
+ * callback on the calling thread. getDocumentInformation reads back a record held by the
+ * uploading process helper.
  */
 package com.tortavik.lens.helpers
 
@@ -20,6 +21,7 @@
 import com.tortavik.lens.helpers.models.TimingMetric
 import com.tortavik.lens.helpers.preferences.AppPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Modifier
 import java.util.Calendar
@@ -32,9 +34,53 @@
 object DocumentInfoRepository {
 
     /**
-     * Resets every per-capture value that createDocument reads, including the -1 blur score
+     * Copy of everything one capture left behind for its record. All values are read while the
+     * object is constructed, so it stays complete after clearState has reset the sources. The JSON
+     * strings are kept unparsed.
+     */
+    private class CaptureState(preferences: AppPreferences) {
+        val source = preferences.source
+        val blurDetected = preferences.blurDetected
+        val blurScore = preferences.blurScore
+        val documentDetected = preferences.documentDetected
+        val stitchedFramesCount = preferences.stitchedFramesCount
+        val torchModeEnabled = preferences.torchModeEnabled
+        val isAutoCropped = preferences.isAutoCropped
+        val deviceAngle = preferences.deviceAngle
+
+        val lcdScores = preferences.lcdScores
+        val lcdResults = preferences.lcdResults
+        val detectedObjects = preferences.detectedObjects
+        val imageSize = preferences.imageSize
+        val corners = preferences.corners
+
+        // Timings that were never recorded default to 0.0 seconds.
+        val deviceProcessingTime =
+            DurationTracker.durationInSecondsFor(TimingMetric.deviceProcessingTime) ?: 0.0
+        val inferenceCropTime =
+            DurationTracker.durationInSecondsFor(TimingMetric.inferenceCropTime) ?: 0.0
+        val inferenceBlurTime =
+            DurationTracker.durationInSecondsFor(TimingMetric.inferenceBlurTime) ?: 0.0
+        val inferenceLCDTime =
+            DurationTracker.durationInSecondsFor(TimingMetric.inferenceLCDTime) ?: 0.0
+
+        val events = AnalyticsHelper.jsonEvents
+    }
+
+    /**
+     * Copies the state of the finished capture and resets it at once, so a failure while the
+     * record is being built cannot carry that state into the next capture.
+     */
+    private fun takeCaptureState(preferences: AppPreferences): CaptureState {
+        val capture = CaptureState(preferences)
+        clearState(preferences)
+        return capture
+    }
+
+    /**
+     * Resets every per-capture value that CaptureState copies, including the -1 blur score
      * sentinel that getBlurInfo checks, and empties the analytics events and the timing tracker.
-     * It must run only after createDocument has read these values, or the record would carry the
+     * It must run only after the CaptureState has been constructed, or the record would carry the
      * defaults.
      */
     private fun clearState(preferences: AppPreferences) {
@@ -77,8 +123,8 @@
      * Yields 0 only when multi-page capture is on and the image was not auto-cropped, and 1 in
      * every other case; createDocument stores it in autoCropped.
      */
-    private fun getMultiplePagesValue(preferences: AppPreferences) =
-        if (TortavikLensHelper.settings.multiplePagesCaptureIsOn && !preferences.isAutoCropped) 0 else 1
+    private fun getMultiplePagesValue(capture: CaptureState) =
+        if (TortavikLensHelper.settings.multiplePagesCaptureIsOn && !capture.isAutoCropped) 0 else 1
 
     /**
      * Reflects over the public fields of Build and keeps the static ones, each becoming a
@@ -106,7 +152,7 @@
      * when it differs from the -1 that clearState sets, so a capture that was never scored reports
      * just the boolean.
      */
-    private fun getBlurInfo(preferences: AppPreferences): JSONObject? {
+    private fun getBlurInfo(capture: CaptureState): JSONObject? {
         val settings = TortavikLensHelper.settings
         val isBlurDetectionIsOnAndNoAutocapture =
             !settings.autoCaptureIsOn && settings.blurDetectionIsOn
@@ -115,9 +161,9 @@
 
         return if (isBlurDetectionIsOnAndNoAutocapture || isBlurDetectionIsOnAndAutocapture) {
             JSONObject().apply {
-                put("value", preferences.blurDetected)
-                if (preferences.blurScore != -1f) {
-                    put("score", preferences.blurScore)
+                put("value", capture.blurDetected)
+                if (capture.blurScore != -1f) {
+                    put("score", capture.blurScore)
                 }
             }
         } else {
@@ -127,16 +173,38 @@
 
     /**
      * Wraps the stored LCD result array with a model tag, so for version 3 the output is
-     * {"models": {"model": "v3"}, "result": [...]}. A null or empty string yields null rather than
-     * an empty object.
+     * {"models": {"model": "v3"}, "result": [...]}. A null, empty or malformed string yields null
+     * rather than an empty object.
      */
     private fun getLcdResultsJson(lcdResultsString: String?): JSONObject? {
-        return if (!lcdResultsString.isNullOrEmpty()) {
-            val obj = JSONObject()
-            val modelsObj = JSONObject().put(getModelKey(), "v${getLdvVersion()}")
-            obj.put(getModelsKey(), modelsObj)
-            obj.put(getResultKey(), JSONArray(lcdResultsString))
-        } else {
+        val results = parseArrayOrNull(lcdResultsString) ?: return null
+        val modelsObj = JSONObject().put(getModelKey(), "v${getLdvVersion()}")
+        return JSONObject()
+            .put(getModelsKey(), modelsObj)
+            .put(getResultKey(), results)
+    }
+
+    /**
+     * Parses a stored JSON array. A null, empty or malformed string gives null, so one bad value
+     * costs its own field and not the whole record.
+     */
+    private fun parseArrayOrNull(json: String?): JSONArray? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Same as parseArrayOrNull, for a stored JSON object.
+     */
+    private fun parseObjectOrNull(json: String?): JSONObject? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
             null
         }
     }
@@ -188,8 +256,39 @@
     private fun getApiVersion() = "2"
 
     /**
+     * Fills in every field of the record that comes from the capture itself.
+     */
+    private fun applyCaptureState(documentInfo: DocumentInformation, capture: CaptureState) {
+        documentInfo.source = capture.source ?: ImageSource.SCAN.toString()
+        documentInfo.blurDetected = if (capture.blurDetected) 1 else 0
+        documentInfo.blurry = getBlurInfo(capture)
+        documentInfo.documentDetected = if (capture.documentDetected) 1 else 0
+        documentInfo.framesCount = capture.stitchedFramesCount
+        documentInfo.stitches = capture.stitchedFramesCount
+        documentInfo.torchMode = if (capture.torchModeEnabled) 1 else 0
+        documentInfo.autoCropped = getMultiplePagesValue(capture)
+        documentInfo.deviceAngle = capture.deviceAngle
+
+        // An absent or malformed JSON string becomes an empty array or object. Only lcdResults
+        // is null in that case.
+        documentInfo.lcdScores = parseArrayOrNull(capture.lcdScores) ?: JSONArray()
+        documentInfo.lcdResults = getLcdResultsJson(capture.lcdResults)
+        documentInfo.detectedObjects = parseArrayOrNull(capture.detectedObjects) ?: JSONArray()
+        documentInfo.imageSize = parseObjectOrNull(capture.imageSize) ?: JSONObject()
+        documentInfo.corners = parseArrayOrNull(capture.corners) ?: JSONArray()
+
+        documentInfo.deviceProcessingTime = capture.deviceProcessingTime
+        documentInfo.inferenceCropTime = capture.inferenceCropTime
+        documentInfo.inferenceBlurTime = capture.inferenceBlurTime
+        documentInfo.inferenceLCDTime = capture.inferenceLCDTime
+
+        documentInfo.events = capture.events
+    }
+
+    /**
      * Create document information from captured data.
-     * Gathers all metadata, analytics events, and timing data, then resets the captured state.
+     * Takes and resets the captured state first, then gathers all metadata, analytics events, and
+     * timing data into the record.
      */
     fun createDocument(
         context: Context,
@@ -199,6 +298,9 @@
         callback: (DocumentInformation) -> Unit
     ) {
         val preferences = AppPreferences(context)
+        // From here on the per-capture values must come from capture, because preferences already
+        // hold the defaults.
+        val capture = takeCaptureState(preferences)
         val cal = Calendar.getInstance()
         val created = "${DateHelper.getDateString(cal)} ${DateHelper.getTimeString(cal)}"
 
@@ -224,7 +326,6 @@
         documentInfo.location = location
         documentInfo.gpsSignalQuality = getGpsQuality(location)
         documentInfo.orientationDirection = preferences.orientation
-        documentInfo.source = preferences.source ?: ImageSource.SCAN.toString()
         documentInfo.devicePlatform = getPlatformName()
         documentInfo.deviceModel = Build.MODEL
 
@@ -237,12 +338,7 @@
         documentInfo.imageCompression = TortavikLensHelper.settings.originalImageMaxSizeInMB
 
         documentInfo.documentType = documentType
-        documentInfo.blurDetected = if (preferences.blurDetected) 1 else 0
-        documentInfo.blurry = getBlurInfo(preferences)
-        documentInfo.documentDetected = if (preferences.documentDetected) 1 else 0
-        documentInfo.framesCount = preferences.stitchedFramesCount
-        documentInfo.torchMode = if (preferences.torchModeEnabled) 1 else 0
-        documentInfo.autoCropped = getMultiplePagesValue(preferences)
+        applyCaptureState(documentInfo, capture)
         documentInfo.reimbursable = if (TortavikLensHelper.settings.isReimbursableDefault) 1 else 0
 
         documentInfo.categories = if (!TortavikLensHelper.settings.categories.isNullOrEmpty()) {
@@ -263,22 +359,6 @@
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         documentInfo.carrierName = manager.networkOperatorName
 
-        documentInfo.deviceAngle = preferences.deviceAngle
-        documentInfo.stitches = preferences.stitchedFramesCount
-
-        // Each per-capture JSON string is parsed from preferences, and an absent value becomes an
-        // empty array or object, so these fields are never null in the record.
-        documentInfo.lcdScores =
-            if (preferences.lcdScores != null) JSONArray(preferences.lcdScores) else JSONArray()
-        documentInfo.lcdResults = getLcdResultsJson(preferences.lcdResults)
-        documentInfo.detectedObjects =
-            if (preferences.detectedObjects != null) JSONArray(preferences.detectedObjects) else JSONArray()
-        documentInfo.imageSize =
-            if (preferences.imageSize != null) JSONObject(preferences.imageSize!!)
-            else JSONObject()
-        documentInfo.corners =
-            if (preferences.corners != null) JSONArray(preferences.corners) else JSONArray()
-
         documentInfo.uploadingSpeed = preferences.uploadingSpeed
         documentInfo.uploadingConnection = NetworkHelper.getNetwork(context)
         documentInfo.meta = getEmptyMeta()
@@ -288,22 +368,6 @@
         documentInfo.ocrOk = true
 
         documentInfo.pdf = if (preferences.isPDFBrowse) 1 else 0
-
-        // Timings that were never recorded default to 0.0 seconds.
-        documentInfo.deviceProcessingTime =
-            DurationTracker.durationInSecondsFor(TimingMetric.deviceProcessingTime) ?: 0.0
-        documentInfo.inferenceCropTime =
-            DurationTracker.durationInSecondsFor(TimingMetric.inferenceCropTime) ?: 0.0
-        documentInfo.inferenceBlurTime =
-            DurationTracker.durationInSecondsFor(TimingMetric.inferenceBlurTime) ?: 0.0
-        documentInfo.inferenceLCDTime =
-            DurationTracker.durationInSecondsFor(TimingMetric.inferenceLCDTime) ?: 0.0
-
-        documentInfo.events = AnalyticsHelper.jsonEvents
-
-        // Clearing comes after every read above and before the callback, so the callback gets the
-        // full record while preferences already hold defaults.
-        clearState(preferences)
 
         callback.invoke(documentInfo)
     }
